Picking a trip plan preset can leave the wrong time or method chosen. A preset that leaves one of these blank moves the choice to another chip, and a value that begins several labels lands on the last of them, even when one label matches exactly. A blank value should keep the user's current choice. Otherwise the exact label should win, then the first label that begins with the value.

selectChipByText walks every chip in a group and checks each one whose label equals the text or starts with it. Two inputs break this. Every string starts with the empty string, so a blank value matches all the chips. And since the loop never stops at a match, an exact hit gets no preference over a longer label that only shares its beginning. The groups are probably single-choice, because a plan carries one time, one method and one target. In such a group each newly checked chip unchecks the one before, so the last match wins.

Take a time group with the made-up labels 早, 中 and 晚, where the user has picked 早, and a preset whose time is "". Today all three chips match in turn and the group ends on 晚, which neither the user nor the preset asked for. With the new lines the function returns at once and 早 stays checked. For the second case, take the labels 路亚 and 路亚微物 and the preset value 路亚. Today both are checked in order and the group ends on 路亚微物. With the new lines the exact label is found first and 路亚 is the only chip touched.

The target branch already avoids the blank case with its own isNotBlank test before calling selectChipByText, so the hazard is understood for one field only. I could repeat that test for the other fields, but then every future call has to remember it, and the prefix problem would remain. I prefer to put the blank check inside selectChipByText and let the target branch call it plainly. A blank target still leaves the target chips alone, and the special "term" value keeps its own branch.

Prefix matching itself has to stay, since a preset value may be a short form of a chip label. Requiring equality would silently stop such presets from choosing anything. So I look for an exact label first and fall back to the first label that begins with the value. When several labels share the prefix and none is exact, the result moves from the last to the first, which follows the order the user reads them in. A value that matches nothing still changes nothing. I compare labels through toString on both passes, so the exact test does not depend on which CharSequence type the chip returns.

SpotFragment opens this screen with a plain intent and a Robolectric test builds it the same way; neither is affected, because only the handling of a picked preset changes. A test should pin down four cases on a single-choice group: a blank value keeps the checked chip, an exact label beats a longer one placed after it, a bare prefix picks the first match, and an unknown value leaves the selection as it was. Whether the bundled presets contain blank or overlapping values today still has to be checked, but the form should cope with them either way.

@@ -254,7 +254,8 @@
                 ?: 0
             (chipsTarget.getChildAt(index) as? Chip)?.isChecked = true
         } else {
-            if (preset.targetFish.isNotBlank()) selectChipByText(chipsTarget, preset.targetFish)
+            // A blank target keeps the current chip, as a blank time or method does.
+            selectChipByText(chipsTarget, preset.targetFish)
         }
         val checklistNote = if (preset.checklist.isNotEmpty()) {
             "\n" + getString(R.string.plan_checklist_format, preset.checklist.joinToString("、"))
@@ -276,15 +277,19 @@
         (root.findViewById<RecyclerView>(R.id.preset_list).adapter as? PresetAdapter)?.selectedId = preset.id
     }
 
+    /**
+     * Checks at most one chip: the one whose label equals text, or else the first whose label
+     * begins with it. A blank text, or one that matches no label, leaves the group as it is.
+     */
     private fun selectChipByText(group: ChipGroup, text: String) {
-        for (i in 0 until group.childCount) {
-            val chip = group.getChildAt(i) as? Chip ?: continue
-            // A prefix match also counts, so a preset value can select a chip whose label only
-            // begins with it. Every matching chip in the group is checked.
-            if (chip.text == text || chip.text.toString().startsWith(text)) {
-                chip.isChecked = true
-            }
-        }
+        // Every label starts with an empty string, so a blank value would match all chips.
+        if (text.isBlank()) return
+        val chips = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+        // The exact label goes first, so a longer label with the same beginning cannot win over
+        // it. The prefix match lets a preset value be a short form of a chip label.
+        val match = chips.firstOrNull { it.text.toString() == text }
+            ?: chips.firstOrNull { it.text.toString().startsWith(text) }
+        match?.isChecked = true
     }
 
     /**
